When a league has fewer ranked teams than all of a tournament's bracket configs need together, the later brackets come up short. Each one quietly loses matches and has its required wins lowered by the shortfall, and in a small league a bracket can end up with no matches at all. Callers should be able to ask the bracket builder to fill those slots by reusing teams from the top of the ranking instead. A reused team must never play twice in the same bracket. Callers that don't ask for this must see exactly today's brackets.

Today the builder sorts the league's teams once. The shared index field then walks that sorted list across every config, so each config continues where the previous one stopped. Inside pickTeams, once index reaches teams.size(), every further slot goes through the else branch and increments missingTeams. The constructor subtracts missingTeams from config.getRequiredAwardCount() when it builds the Bracket. The result is that a later config in a small league gets fewer matches and a lower win target. It can even get an empty match list, and the only trace of this is a Log.e line.

Here is a concrete case. A normal tournament, neither bracketed nor multi-round, has five league teams T1 to T5 in ranking order and two configs of teamCount 3 each. The first config takes T1, T2 and T3 and leaves index at 3. The second takes T4 and T5, then hits the else branch once, so missingTeams is 1 and required wins drop by one. A second case is a bracketed tournament whose sorted list is T1, the user's team, T2, with two configs of teamCount 2. The first config takes T1, skips the user's team and takes T2. The second config finds the list exhausted and records two missing teams, so it gets an empty bracket and its required wins drop by two.

The fix I want is opt-in recycling. When a recycling builder runs out of sorted teams while filling a bracket, it goes back to index 0 once for that bracket. It keeps taking teams from the top of the ranking, skipping any team it already placed in this bracket, and it still applies the existing filters. Only slots that remain unfillable after that second pass count as missing. With recycling, the first example gives the second bracket T4, T5 and T1 with no shortfall. The second example gives the second bracket T1 and T2, again with no shortfall. Without recycling, both examples give exactly what they give today.

It has to be opt-in. Tournament builds through the five-argument constructor taking an explicit team and through the four-argument one that looks up the player's team, and those paths must keep producing the same brackets. I keep both signatures. The five-argument one delegates to a new six-argument constructor with false, and that new constructor holds the existing body plus the assignment of a final recycleTeams field. I also add a matching overload of the four-argument form that takes the flag, so a caller relying on the profile's player team can opt in too. Its parameter order cannot clash with the explicit-team form, because the second parameter types differ (Team versus AwardType).

I considered restarting every config from the top of the ranking whenever the list runs short, or resetting index per config. Either would change which teams the earlier brackets get, and the class comment states the walk-the-list-across-configs contract on purpose. Wrapping only at the moment of exhaustion leaves every bracket that already fits exactly as it is. It only changes what happens in slots that would otherwise be counted as missing. After the wrap, index stays wherever it ended, so a following config continues from there. That config is allowed its own single wrap as well.

Termination needs care, because the while loop only ends when matches plus missingTeams reach the team count. A wrapped flag local to each pickTeams call allows exactly one reset. After the reset, index walks the whole list from 0 to the end, so every eligible team has been considered at least once. When the end comes again, the existing paths count missing slots as before. An empty league with recycling on also terminates. The first iteration wraps to 0, finds 0 is not less than 0, and takes the else branch, and later iterations do the same with wrapped already true.

Duplicates within one bracket are the other risk. Before the wrap, index only moves forward, so a team cannot be met twice unless the league list itself holds the same team twice. After the wrap, the walk passes over the teams this bracket took before wrapping. I keep a local opponents list and skip a team only when wrapped is true and opponents already contains it, comparing with equals just as the user-team check does. Gating the check on wrapped matters. A non-recycling builder never wraps, so it never consults the list, and even a league list with a repeated entry produces the same matches it does today.

The filtered-team branch has its own missing count. When the skipped team was the last one in the list, it increments missingTeams straight away. That count has to be held back if a wrap is still coming, or a recycling builder would record a shortfall it is about to fill. So the increment now happens only when recycling is off or the wrap has already been used. With recycling off this is exactly the old condition. Here is a check with sorted list T1, T2, user team, bracketed. A first config of 2 takes T1 and T2, and a recycling second config of 3 goes like this: the user team is skipped at the end with no count, then the builder wraps and takes T1 and T2. The user team is skipped again at the end, and this time one missing slot is counted, for 2 matches plus 1 missing. That is right, because only two opponents exist.

I also count how many teams were taken after the wrap. Each of those was necessarily matched by an earlier bracket. Teams before this call's starting index were taken or filtered by earlier configs, and the filters are deterministic, while teams from the starting index onward are already in opponents. When that count is positive, I log it at info level, next to the existing shortfall error, so the reuse is visible when reading logs. The Log.e shortfall message keeps its text and its condition.

The class header comment promises that each config takes the teams after those the previous one used. The pickTeams comment says that once the sorted list is used up, each further slot counts as missing. Both become incomplete with recycling, so I reword them to describe the single wrap per config, and in the pickTeams comment also the skipping of teams already in the bracket. The comment on the required-wins subtraction stays true, because it describes the shortfall whatever its size. The comment on minUnlockLevel is unaffected.

Nothing else in the class changes. buildSingle uses only the first config and two given teams, so recycling does not apply to it. sortTeams keeps sorting a copy with TeamRankComparator, and getBrackets and getMinUnlockLevel return the same things. The new field is final and is assigned in the new constructor before sortTeams is called. The delegating constructors only forward arguments, so field initialisers for brackets and minUnlockLevel run as before.

A test should pin several things down. With recycling off, the five-team, two-config case still yields matches against T4 and T5 and a required count lowered by one. With recycling on, the same case yields T4, T5 and T1 and no reduction. In a bracketed league, the user's team is never matched even after a wrap. No bracket contains the same opponent twice. A league smaller than one config's team count terminates with the right shortfall, and an empty league terminates under both settings.

@@ -2,7 +2,9 @@
  * Builds one Bracket per BracketConfig for a tournament, filling each with matches between the
  * user's team and league teams taken in ranking order. Teams are sorted once, and the index field
  * walks that sorted list across all configs, so each config takes the teams after those the
- * previous one used. pickTeams must run before each Bracket is created, because it sets
+ * previous one used. A builder made to recycle teams goes back to the top of the ranking, once
+ * per config, when the list runs out, so league teams can appear in more than one bracket
+ * instead of leaving it short. pickTeams must run before each Bracket is created, because it sets
  * missingTeams, which lowers that bracket's required wins. The smallest unlock level over all
  * configs is kept for getMinUnlockLevel.
  */
@@ -21,12 +23,29 @@
 
 	private final List brackets = new ArrayList();
 	/**
+	 * When true, a bracket that runs out of sorted teams starts again from the top of the ranking
+	 * once instead of recording the shortfall straight away.
+	 */
+	private final boolean recycleTeams;
+	/**
 	 * Starts at level 99999 so the first config's unlock level replaces it; with no configs this
 	 * value is what getMinUnlockLevel returns.
 	 */
 	private LevelInfo minUnlockLevel = new LevelInfo(99999, "Max Level", 0, 0);
 	
 	public BracketBuilder(Tournament tournament, Team team, AwardType awardType, AwardType brawardType, List configs) {
+		this(tournament, team, awardType, brawardType, configs, false);
+	}
+
+	/**
+	 * Like the constructor without recycleTeams, but when recycleTeams is true a bracket that would
+	 * run out of ranked teams starts again from the top of the ranking, skipping teams it already
+	 * plays, so league teams can appear in more than one bracket. Only slots that still cannot be
+	 * filled count as missing and lower the required wins.
+	 */
+	public BracketBuilder(Tournament tournament, Team team, AwardType awardType, AwardType brawardType, List configs,
+			boolean recycleTeams) {
+		this.recycleTeams = recycleTeams;
 		List teams = sortTeams(tournament.getLeague().getTeams());	
 	
 		
@@ -59,6 +78,12 @@
 		this(tournament, CricketApplication.getGameData().getProfile().getPlayerTeam(), awardType, brawardtype, configs);
 	}
 
+	public BracketBuilder(Tournament tournament, AwardType awardType, AwardType brawardtype, List configs,
+			boolean recycleTeams) {
+		this(tournament, CricketApplication.getGameData().getProfile().getPlayerTeam(), awardType, brawardtype, configs,
+				recycleTeams);
+	}
+
 	/**
 	 * Builds a bracket of one match between two given teams and uses only the first config, so an
 	 * empty configs list throws.
@@ -81,30 +106,48 @@
 	private int missingTeams = 0;
 	/**
 	 * Adds one match per accepted team until matches plus shortfall reach the config's team count.
-	 * A team is skipped when the tournament is bracketed and it is the user's team, or when it is
-	 * multi-round and the team has no grouping. Once the sorted list is used up, each further slot
-	 * counts as missing.
+	 * A team is skipped when the tournament is bracketed and it is the user's team, when it is
+	 * multi-round and the team has no grouping, or, after a wrap, when it already has a match in
+	 * this bracket. Once the sorted list is used up, a recycling builder goes back to its start once
+	 * for this bracket; otherwise, or when the list runs out again, each further slot counts as
+	 * missing.
 	 */
 	private List pickTeams(Tournament tournament, Team userTeam, List teams, BracketConfig config, BracketAwards awards) {
 		missingTeams = 0;
+		List opponents = new ArrayList();
+		boolean wrapped = false;
+		int reusedTeams = 0;
 		List matches = new ArrayList();		
 		
 		while(matches.size() + missingTeams < config.getTeamCount()) {
+			if (index >= teams.size() && recycleTeams && !wrapped) {
+				// Earlier brackets used up the ranking, so start again from the top rather than
+				// leaving this bracket short
+				index = 0;
+				wrapped = true;
+			}
+			
 			if (index < teams.size()) {
 				Team team = (Team) teams.get(index);
 				index++;
 
 				// Check if a team is filtered out
 				if (tournament.getType().isBracketed && team.equals(userTeam) ||
-						tournament.getType().isMultiRound && !team.hasGrouping()) {
+						tournament.getType().isMultiRound && !team.hasGrouping() ||
+						wrapped && opponents.contains(team)) {
 					
-					if (index >= teams.size()) {
+					// A recycling builder that has not wrapped yet will refill this slot
+					if (index >= teams.size() && (!recycleTeams || wrapped)) {
 						missingTeams++;
 					}
 					
 					continue;
 				}			
 				
+				opponents.add(team);
+				if (wrapped) {
+					reusedTeams++;
+				}
 				matches.add(new BracketMatch(tournament, userTeam, team, awards));
 			}
 			else {
@@ -112,6 +155,12 @@
 				// then track the shortfall
 				missingTeams++;
 			}
+		}
+		
+		if (reusedTeams > 0) {
+			Log.i(TAG, "Reused " + reusedTeams + " team(s) for bracket '" + config.getName() + 
+					"' (TournamentId=" + 
+					config.getTournamentId() + ")");
 		}
 		
 		if (missingTeams > 0) {
